The payment details screen shows the top-up code of a payment, but only as a row to read. A customer who needs the code elsewhere, for example in a message to whoever is at the meter, has to retype it digit by digit, and one wrong digit makes it useless. Pressing and holding the top-up code row should offer a way to copy the code. The customer should see which code is about to be copied, and the clipboard should then hold exactly that code. Bill payments, and payments without a code, keep the row hidden and offer nothing to copy.

Today setPaymentDetails writes payment.vendCode into binding.detailsTopupCode and then decides whether that row is shown. Nothing in those lines gives the row any behaviour beyond showing its text, and the fragment does not keep the code once the function returns. The code is the one value here that a customer is likely to need outside the app, so a read-only row leaves them to transcribe it by hand.

I want a press and hold on the row to open the platform's context menu, with the code as its header and a single copy item. Fragment already supports this through registerForContextMenu and onCreateContextMenu, so little new machinery is needed. The item can use android.R.string.copy, which the platform translates, so this feature needs no new menu text in the app's resources. A listener that copies silently on long press would be shorter, but it would not show what is being copied, and it would need a confirmation message of its own.

The menu needs the code at the moment it opens, so the fragment has to remember it. I could read it back from the content of the row, but that property receives payment.vendCode.toString(), which turns a null code into the text "null". A nullable topUpCode field that is set only when there is a real code is safer. The row's visibility can then follow from the same field, so what is shown and what can be copied cannot drift apart.

The present condition shows the row when isBillPay is false and vendCode is neither null nor empty. The new assignment keeps vendCode only when isBillPay is false and the string is not empty, and a null vendCode stays null. Testing topUpCode != null therefore gives the same visibility in every case. For a payment that is not a bill payment with vendCode "1234", the row is shown under both versions, but now topUpCode is "1234", the menu header reads "1234", and choosing copy puts "1234" on the clipboard. For a bill payment with vendCode "123", show receives false under both versions, and topUpCode is null.

The observer can deliver another payment while the screen is open. Because setPaymentDetails assigns topUpCode on every call, a later payment without a code clears the earlier one. If a new payment arrives while the menu is already open, the header still shows the old code. For that reason the click listener captures the code that was read when the menu was built, so the customer gets the code they saw. That is also why I attach the listener to the item itself and do not override onContextItemSelected, which would have to identify the item by an id and read the field again.

Registration belongs in onViewCreated, because the row is a new view each time the fragment's view is created. onCreateContextMenu checks that the pressed view is the top-up code row and that a code exists. Without both it adds no items, and the platform does not open an empty menu. The one thing to check on a device is that the row passes long presses through; it probably does, unless a child view inside it consumes touches. Recent Android versions show their own confirmation after a copy, while on older ones the closing menu is the only sign, which I accept because the customer has just chosen the action by name.

Nothing changes for the code around the fragment. The generated members injector takes a PaymentDetailsFragment instance in injectMembers, and I add no injected field, so it has nothing new to supply. The new field and the copy helper are private, and the signature of setPaymentDetails stays as it is.

A test should deliver a payment with code "1234", open the menu on the row, choose the only item and check that the primary clip's text is "1234". A second case should deliver a bill payment with code "123" and check that the row is hidden and that onCreateContextMenu adds no item. A third should deliver a payment with a code followed by one with an empty code, and check that nothing from the first can still be copied.

@@ -8,7 +8,11 @@
  */
 package com.norrivo.customerapp.presentation.payments.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
     lateinit var resourcesProvider: ResourcesProvider
     private lateinit var binding: FragmentPaymentDetailsBinding
 
+    /**
+     * The top-up code currently on screen, or null while the row is hidden because the payment is
+     * a bill payment or has no code.
+     */
+    private var topUpCode: String? = null
+
     companion object {
         /**
          * A single shared formatter that reads issueTime with milliseconds and UK locale rules,
@@ -69,7 +79,8 @@
         binding.detailsTopupCode.content = payment.vendCode.toString()
         // Shown only for non-bill payments with a non-null, non-empty vend code, so a "billpay"
         // payment with vend code "123" still hides this row.
-        binding.detailsTopupCode.show(!isBillPay && payment.vendCode != null && payment.vendCode.isNotEmpty())
+        topUpCode = payment.vendCode?.takeIf { !isBillPay && it.isNotEmpty() }
+        binding.detailsTopupCode.show(topUpCode != null)
         binding.detailsRetailer.content = payment.retailerCode.toString()
         binding.detailsRecovery.content = payment.debtRecoveryRate.toString()
         binding.detailsRecovery.show(!isBillPay && payment.debtRecoveryRate != null)
@@ -131,5 +142,33 @@
         viewModel.paymentDetails.observe(viewLifecycleOwner) {
             setPaymentDetails(it!!)
         }
+        registerForContextMenu(binding.detailsTopupCode)
+    }
+
+    /**
+     * Offers to copy the top-up code when its row is pressed and held. The menu stays empty, and
+     * so does not open, for any other view or when there is no code.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val code = topUpCode
+        if (v !== binding.detailsTopupCode || code == null) return
+
+        menu.setHeaderTitle(code)
+        // Copies the code shown in the header, even if another payment arrives while the menu is
+        // open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTopUpCode(code)
+            true
+        }
+    }
+
+    private fun copyTopUpCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Top-up code", code))
     }
 }
